When the task list has no items, the screen hides the two order buttons and their divider and puts nothing in their place. The user is left with a blank panel and cannot tell an empty list from a broken screen. Show a short message in the list area, in Chinese like the button labels, whenever the item count is zero. It must appear and disappear as the count changes while the screen is open, and must not stop the user from dragging the empty list. With items present, the buttons and divider show as they do today.

The screen already knows that an empty list is a special case. Once the adapter is attached, it asks the panel for its count, and at zero it sets both order buttons and the divider to GONE. That is all it does. Hiding controls that have nothing to sort is sensible, but nothing tells the user why the screen has no content, so the empty branch only takes things away.

The cause is simply that the branch deals with three views and none of them carries an explanation. With a count of 0, the present lines leave ascendingButton, descendingButton and line all GONE, and no text is set visible. With a count of 5, all three become VISIBLE. The second result is right and has to survive. The first needs a fourth view that behaves the opposite way.

So I want a TextView, held in a field beside the two buttons, whose visibility is the inverse of theirs. With a count of 0 the buttons and divider are GONE and the message 暂无内容 is VISIBLE. With a count of 5 the buttons and divider are VISIBLE and the message is GONE. No count gives both or neither, because one boolean decides all four views.

The obvious platform route is setEmptyView on the list, which would need less code. I decide against it because AdapterView hides itself when its adapter is empty and shows the empty view instead. The class comment calls this a refreshable list, and a hidden list cannot be dragged to refresh. An empty list is exactly when a user is most likely to try that, so the standard helper would trade one dead end for another.

Instead I lay the message over the list and leave the list alone. It is added last, so it is drawn on top, and it is positioned above descendingButton with its text centred by gravity. A plain TextView is not clickable and does not consume touches, so a drag that starts on the message should fall through to whatever lies beneath it. That holds as long as nobody gives the message a click listener, which is why the comment beside it says so.

Deciding once at start-up is not enough. The count may well be zero when the screen is built and rise when content arrives, and it can fall back to zero later. A message set only during onInit would then sit over real rows, which is worse than the blank screen. The existing comment says MediaUpdatedListener repeats the button check after a content update, but that class knows nothing of a message, and I would rather not widen its constructor for this.

The adapter is the better place to listen. The class comment says that both panel events and the button listeners rebind the list, and a rebind presumably goes through notifyDataSetChanged, since the adapter is an ordinary list adapter. A DataSetObserver registered on it therefore hears of every rebind, whatever caused it. I handle onInvalidated as well as onChanged, because an adapter that loses its data may report it that way. One thing to check is that MediaUpdatedListener does notify the adapter rather than only touching the buttons.

The observer and the first pass should share one piece of code, so I move the visibility decision out of onInit into a private method that takes the divider. Keeping the button logic there, rather than writing a second check just for the message, means the two cannot drift apart. The divider is a local variable used from an anonymous class, so it becomes final, which also keeps older language levels happy. Nothing about how it is built or passed on changes.

MediaUpdatedListener will still set the same buttons and divider itself. By the comment in the present code it applies the same rule, hidden at zero and shown otherwise, so it does not matter which of the two runs last. For the same reason I do not stretch this to a single-item list. Hiding the buttons at a count of 1 would probably be undone by that listener, and it would change what users see today.

A list that is still loading also has a count of zero, so the message may show briefly before the first content arrives. I accept that, because the panel offers only a count here and no loading state that I know of. The wording says only that there is no content for now, which is true in both situations, and the next rebind takes it away. The message starts as GONE and is settled by the first pass before onInit finishes.

For callers nothing changes in shape. TaskListPanel constructs the view with itself and calls initLayout, and both still work as before. The two button fields keep their names, which matters because the listeners receive this view as their owner and probably reach the buttons through it. The class comment says that updateContent decides again whether the buttons are shown, and since every rebind will now make that decision, the comment has to say so.

A test should pin down the transitions rather than only the starting state. Starting at 0, the message is visible and the buttons and divider are gone. After the count goes to 3 and the adapter is notified, that is reversed, and going back to 0 restores the first state. A notification that leaves the count at 3 should change nothing. It is also worth dragging on the message by hand with an empty list, to confirm that the list beneath still responds.

@@ -2,14 +2,19 @@
  * Builds the task list screen: a refreshable list of MediaItemView rows above two half-width
  * buttons that switch between ascending and descending order, separated by a thin divider. All row
  * data and sort state live in the TaskListPanel. The adapter reads them on each bind, and the
- * buttons' listeners change the order and rebind. The panel's playMedia and updateContent events
- * rebind the list, and updateContent also decides again whether the buttons are shown.
+ * buttons' listeners change the order and rebind. Two panel events, playMedia and updateContent,
+ * rebind the list as well. Each rebind also checks the item count again: with no items the buttons
+ * and the divider are hidden and a short message is shown over the empty list, otherwise the
+ * message is hidden and the buttons are shown.
  */
 package com.dt.radio.mobile.collection;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.dt.radio.mobile.DrawableIds;
 import com.dt.radio.mobile.playback.TaskListPanel;
@@ -27,6 +32,9 @@
 	DownloadAdapter dataSource;
 	Button ascendingButton;
 	Button descendingButton;
+
+	// Message laid over the list while the panel has no items; hidden otherwise.
+	TextView emptyHint;
 
 	TaskListPanel activity;
 
@@ -73,7 +81,7 @@
 				.rightOf(ascendingButton));
 
 		// divider between the two sort buttons
-		View line = new View(context);
+		final View line = new View(context);
 		line.setBackgroundColor(0x5f000000);
 		line.setVisibility(View.GONE);
 		// Centred horizontally and spanning the buttons' height, so it sits on the seam between
@@ -97,17 +105,34 @@
 
 		listView.setAdapter(adapter);
 
-		// An empty list hides both buttons and the divider. MediaUpdatedListener repeats this
-		// check after each content update.
-		if (activity.getCount() == 0) {
-			ascendingButton.setVisibility(View.GONE);
-			descendingButton.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
-		} else {
-			ascendingButton.setVisibility(View.VISIBLE);
-			descendingButton.setVisibility(View.VISIBLE);
-			line.setVisibility(View.VISIBLE);
-		}
+		// Covers the same area as the list and is added after it, so it is drawn on top. It must
+		// stay non-clickable: touches then reach the list underneath, which can still be dragged
+		// while it is empty. setEmptyView is not used because it would hide the list.
+		emptyHint = new TextView(context);
+		emptyHint.setText("暂无内容");
+		emptyHint.setTextSize(16);
+		emptyHint.setTextColor(0xff8a909e);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setVisibility(View.GONE);
+		this.addChild(emptyHint, new RelativeParams(context, 0, 0, 3, 0, -1, -1).above(descendingButton));
+
+		// Any rebind can follow a change of the item count, so the check is repeated on each one.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				updateForItemCount(line);
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateForItemCount(line);
+			}
+		});
+
+		// First check, for the items the panel has already. MediaUpdatedListener applies the same
+		// rule to the buttons and the divider after each content update.
+		updateForItemCount(line);
 
 		ascendingButton.setOnClickListener(new AscendingOrderClickListener(SortableMediaView.this, adapter));
 
@@ -119,4 +144,20 @@
 		activity.subscribeEvent("updateContent", new MediaUpdatedListener(SortableMediaView.this, adapter, line));
 
 	}
+
+	/**
+	 * Matches the screen to the panel's current item count: the sort buttons and the divider
+	 * between them are shown when there are items, the empty message when there are none.
+	 */
+	private void updateForItemCount(final View line) {
+
+		boolean empty = activity.getCount() == 0;
+
+		int orderVisibility = empty ? View.GONE : View.VISIBLE;
+		ascendingButton.setVisibility(orderVisibility);
+		descendingButton.setVisibility(orderVisibility);
+		line.setVisibility(orderVisibility);
+
+		emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 }
